In the playlist video grid, the search box and the list it filters fall out of step. If someone types a query while the videos are still loading, the filter runs over an empty list. When the videos arrive, the grid is refreshed without that query being applied, even though the box still shows it. After a rotation or any other recreation, the activity loads the playlist again and shows every video, and the query is gone. The grid should always match the query in the box: once loading finishes, and after the screen is recreated.

The search in this activity is stateless. onCreateOptionsMenu looks up the SearchView behind R.id.search and attaches a listener. Both onQueryTextSubmit and onQueryTextChange pass their text straight to adapter.getFilter().filter and then forget it. Nothing outside the SearchView remembers which query is active, and the SearchView is rebuilt with the menu whenever the activity is.

Two paths break because of that. The first is timing. onCreate queues the only Volley request, and the grid starts out bound to an empty videoList. The menu, and with it the search box, is usable before the response comes back, so someone can start typing straight away. Each keystroke filters the adapter while the list is empty. The response listener then appends the parsed VideoItems to videoList, calls adapter.notifyDataSetChanged() once, and hides the progress bar. It never consults the search box. The box still shows the query, but the adapter was last filtered over nothing. Depending on how the adapter keeps its filtered results, which I have not confirmed, the grid probably shows either the stale empty result or the full unfiltered list. Neither matches the text in the box.

The second path is recreation. After a rotation, onCreate runs again, builds a new empty videoList and adapter, and sends a fresh request. Nothing in this activity carries the query into the new instance. The grid comes back with every video, and the user has to type the query again.

Take the first path with a concrete case. The user types "back" while the request is in flight, and the filter runs with "back" over zero items. The response then brings six objects, two of them with "back" in their text. Today the adapter is notified about six items, and no filter runs after that, so the grid does not reflect "back". With the fix, the response handler sees that a query is active and runs the filter with "back" again over the loaded list. The grid then shows whatever the adapter's filter selects for that text, presumably the two matches.

The root cause is that the query lives only in the widget. So the fix is to give the activity its own copy. A searchQuery field holds the text last typed or submitted, and null means nothing has been entered yet. Both listener methods route through one small applySearch method, which stores the query and then filters exactly as they do now. Keeping both callbacks on one path means that a submit, a keystroke or a cleared box all update the remembered value the same way. In particular, when the search view is closed and reports an empty text, the stored query becomes empty too, so a later load does not filter by a query the user has dropped.

With the query stored, the response listener can act on it. After notifyDataSetChanged, if hasSearchQuery() is true, it calls adapter.getFilter().filter(searchQuery) before hiding the progress bar. With no query active it behaves exactly as today: one notification, then the progress bar hidden. The error listener needs nothing new. On a failure the list stays empty, and there is nothing for a filter to narrow.

I considered an alternative. The response handler could read the query back from the SearchView itself. But the SearchView is a local in onCreateOptionsMenu, and holding a reference to a menu widget from a network callback ties the load to the menu's lifecycle. It also does nothing for recreation. A plain string field can be saved in the instance state, which a widget reference cannot.

For recreation, onSaveInstanceState puts searchQuery into the bundle under STATE_SEARCH_QUERY, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null when the key is missing, and null already means no query, so no special case is needed. Only the query is saved. The videos are still requested again, as today, and the response handler filters them with the restored query. I decided against saving the parsed list or the raw response. A long playlist could make the bundle large, and that would be a bigger change than this problem calls for.

The restored query also has to show up in the box, or the grid would be filtered by text the user cannot see or clear. In onCreateOptionsMenu I keep the MenuItem so I can call expandActionView on it. If the item is a collapsible action view, that opens it. If it is not, the call simply returns false. setIconified(false) opens the SearchView in either case. setQuery(restoredQuery, false) fills the box without submitting, and clearFocus keeps the keyboard from popping up after a rotation. The listener is attached before this, so setQuery fires onQueryTextChange, which goes through applySearch and records and filters the query again. At that point the list is usually still empty, but the response handler will apply the query once more when the videos arrive.

One ordering detail matters. I copy searchQuery into a local restoredQuery before touching the search view. If opening the box reports an empty text first, the listener would clear searchQuery before the saved text could be put back. Reading it up front avoids depending on exactly which callbacks the SearchView fires while it expands.

Take the second path with a value. The query "neck" is active and the device rotates. Today the new instance shows an empty box and all the videos once they load. With the fix, the bundle carries "neck", and onCreate sets searchQuery to "neck". The menu opens the box with "neck" in it and filters the still empty list. The response then loads the videos and filters them by "neck", so the recreated screen matches the one the user left.

A few edge cases. A query made only of spaces counts as a query, because its length is not zero. It is passed to the filter as typed, just as the listeners already do, so whatever the adapter does with it stays the same. If the menu is built again later through invalidateOptionsMenu, the current query is put back into the new box the same way, which keeps the box and the grid consistent. Cell taps are untouched. They still read the tapped cell's text views, so a filtered grid still opens the video the user tapped. The file header comment, the comment above notifyDataSetChanged and the comment in the submit listener all describe the old flow, so I will update them to match.

Nothing callers rely on changes. The activity is still started with the same "pid" and "ptitle" extras, and onBackPressed and the ad setup are not involved. The existing Robolectric test builds the activity from an intent with setup(), and that path is unaffected.

For tests, a Robolectric case should recreate the activity after a query has been entered. It should check that the new instance's searchQuery holds the same text and that the SearchView from the rebuilt menu shows it. A second case should enter a query before the response is delivered, then feed a response through the request path and check that the adapter's filter was applied again. A third should clear the box and confirm that a later load leaves the grid unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one playlist, named by the "pid" and "ptitle" extras, in a two-column
  * searchable grid with a banner ad. onCreate picks the ad provider from Actvty_MainNav.adNetwork,
- * binds an adapter over videoList and queues one Volley request. Its response fills videoList and
- * refreshes the adapter. Tapping a cell opens Actvty_Desc with the cell's texts, the search box
- * filters the adapter, and back shows an interstitial from the provider chosen in onCreate.
- * onDestroy stops the request queue.
+ * binds an adapter over videoList and queues one Volley request. Its response fills videoList,
+ * refreshes the adapter and runs the current search query again over the loaded videos. Tapping a
+ * cell opens Actvty_Desc with the cell's texts, the search box filters the adapter, and back shows
+ * an interstitial from the provider chosen in onCreate. The query is saved with the instance state
+ * and put back into the search box when the activity is recreated. onDestroy stops the request
+ * queue.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -57,6 +59,13 @@
     AdMobInterstitial adManager;
     FacebookInterstitial facebookAdManager;
     RequestQueue requestQueue;
+    /**
+     * The text last typed or submitted in the search box, null when nothing was entered. It
+     * outlives the SearchView, which is rebuilt with the menu, so the load callback and a
+     * recreated activity can apply it again.
+     */
+    String searchQuery;
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         Intent intent = getIntent();
         playlistTitle = intent.getStringExtra("ptitle");
         playlistId = intent.getStringExtra("pid");
+        // A recreated activity starts a fresh request, so keep the query the previous instance
+        // had; the menu puts it back into the search box and the load callback filters with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -127,9 +141,14 @@
                             } catch (JSONException ignored) {
                             }
                         }
-                        // The adapter is notified once, after the loop, and only then is the
-                        // progress bar hidden.
+                        // The adapter is notified once, after the loop. A query typed while the
+                        // request was in flight, or restored after recreation, was filtered over
+                        // the still empty list, so it is run again over the loaded videos before
+                        // the progress bar is hidden.
                         adapter.notifyDataSetChanged();
+                        if (hasSearchQuery()) {
+                            adapter.getFilter().filter(searchQuery);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 },
@@ -164,23 +183,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.findvd_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the search view is touched: if opening the box reports an empty text first,
+        // the listener would otherwise overwrite the saved query before it is put back.
+        String restoredQuery = searchQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both a submit and every text change pass the query to the adapter's filter, so
-                // the grid narrows while typing. Returning true marks the event as handled.
-                adapter.getFilter().filter(query);
+                // Both a submit and every text change go through applySearch, which remembers the
+                // query and passes it to the adapter's filter, so the grid narrows while typing.
+                // Returning true marks the event as handled.
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
+
+        // The menu and its SearchView are built anew for a recreated activity, so a saved query is
+        // shown again: the box is opened, filled without submitting, and left without focus so
+        // the keyboard stays down. Filling it fires onQueryTextChange, which filters again.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,6 +228,27 @@
 
         }
         return true;
+    }
+
+    /**
+     * Remembers query as the current search and filters the adapter with it. The load callback
+     * reads the remembered query to filter the videos again once they arrive.
+     */
+    void applySearch(String query) {
+        searchQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the videos are requested again when the activity is recreated
+        // and the load callback filters them with it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
